Outcomes of the Firebase sign-up can get lost. If the login screen is not collecting results at the moment an outcome is reported, for example while it is stopped or being recreated, the code disappears and the user comes back to a screen that never learns how the sign-up ended.

An outcome reported while nobody is listening should wait and reach the screen once it listens again, in the order reported. Each outcome must be handed over only once, so a recreated screen does not react again to a result it has already handled. Existing collectors and emitters should keep working unchanged.

Today _results is a plain MutableSharedFlow<Int>() and results is the same object seen through the read-only type. With no replay and no extra buffer, emit returns at once when there are no subscribers, and the value is gone. The comment above the property says exactly that. For a stream of ticks this would be fine, but these integers are the only answer to a sign-up the user is waiting for, so dropping one is a real defect.

The window is not exotic. Sign-up needs a fresh ID token and then back-end work on the IO dispatcher, so it takes as long as the network takes. Meanwhile the screen may rotate or go to the background. The view model survives rotation and its work goes on, but a collector tied to the view lifecycle is probably cancelled. FirebaseUserAuthFragment uses this view model, and I assume it collects in that way; that still has to be checked, though the flow is lossy whatever it does.

The obvious small fix is replay = 1 on _results. I reject it because replay never forgets: every new collector gets the last outcome again, so a rotation after a handled failure shows the failure twice. Clearing the replay cache after handling would push the duty onto the screen, and that call is an experimental API. A Channel gives the right once-only semantics, but results is declared as SharedFlow<Int> and resultFlow as MutableSharedFlow<Int>, and code elsewhere probably relies on both types.

So I keep the types and separate the two ends. _results stays the emitting side, still reachable as resultFlow, and a private _deliveredResults backs results. A relay started in init subscribes to _results for the life of viewModelScope, so the emitting side always has a subscriber. For each value it waits until _deliveredResults.subscriptionCount is above 0 and then emits there. Since _deliveredResults has no replay, a delivered value is not repeated to later collectors. I build the relay with onEach and launchIn, which keeps init short.

Take 1001, the code for a null token. With a collector present, it gets 1001 today and gets it under the new lines too, after one extra hop through the relay. With no collector, today 1001 goes into _results, finds no subscriber and vanishes; a screen that subscribes a second later receives nothing. Under the new lines the relay takes 1001, sees a subscription count of 0 and suspends. When the screen subscribes, the count becomes 1 and 1001 is delivered. If that screen is then recreated, the new collector gets nothing, because the value has already been handed over.

While the relay is waiting it takes nothing further from _results. Without a buffer, a second emit would suspend the sign-up coroutine until a screen returned. I therefore give _results an extraBufferCapacity of 8, so emitters can normally finish. The default overflow policy suspends, so even a full buffer loses nothing, and one relay working through the values in turn keeps their order. A slight difference for emitters is that emit can now return before the screen has the value.

Some limits remain. If several collectors come back at different times, a held outcome goes to those subscribed when the relay resumes, not to a later one. A collector cancelled between the emit and its own resumption can still miss that value; the window is tiny compared with today's, and closing it would need an acknowledgement from the screen. If the view model is cleared, held outcomes go with it, which is right since no one is left to tell. The init block must come after both flow properties, because Kotlin runs initialisers in order.

The file header and the property comment both describe the old behaviour, so they need to change too. A test with a test main dispatcher should emit 1001 and then a second code into resultFlow with no collector, start collecting results and expect both in order, then cancel, collect again and expect nothing. A second case should collect first and check that a single emit arrives exactly once.

@@ -1,8 +1,9 @@
 /*
- * Starts back-end sign-up for a Firebase user and reports integer outcomes through one shared
- * flow. signUp forces a fresh ID token, then either runs SignUpCoroutine on the IO dispatcher,
+ * Starts back-end sign-up for a Firebase user and reports integer outcomes through results.
+ * signUp forces a fresh ID token, then either runs SignUpCoroutine on the IO dispatcher,
  * emits 1001 itself for a null token, or hands the failure to IdTokenFailureListener. The
- * coroutines get this view model and reach its repositories and resultFlow through it.
+ * coroutines get this view model and reach its repositories and resultFlow through it. What is
+ * emitted into resultFlow is held until something collects results, then delivered once.
  */
 package com.pelvimex.aiocr.ui.login.firebase
 
@@ -13,6 +14,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import app.logging.Logger
 import app.login.IdTokenFailureListener
@@ -27,13 +31,25 @@
     val sessionRepo: AiOcrSessionRepository = sessionRepo
 
     /**
-     * Has no replay or buffer, so a value emitted while nothing collects results is dropped rather
-     * than queued.
+     * Takes the outcomes in. The relay started in init is its standing subscriber; the buffer lets
+     * emitters finish while the relay waits for a collector of results.
      */
-    val _results = MutableSharedFlow<Int>()
-    val results: SharedFlow<Int> = _results
+    val _results = MutableSharedFlow<Int>(extraBufferCapacity = 8)
+
+    // Has no replay, so a recreated screen does not get an outcome that was already delivered.
+    private val _deliveredResults = MutableSharedFlow<Int>()
+
+    /** Outcomes in the order they were emitted, including those emitted while nothing collected. */
+    val results: SharedFlow<Int> = _deliveredResults
     // The emitting side, as the sign-up coroutines name it.
     val resultFlow: MutableSharedFlow<Int> get() = _results
+
+    init {
+        // Must stay below the flows above: initialisers run in order.
+        _results
+            .onEach { outcome -> deliverOutcome(outcome) }
+            .launchIn(viewModelScope)
+    }
 
     fun signUp(user: FirebaseUser, idd: String?) {
         // Passing true makes Firebase fetch a new token instead of returning a cached one.
@@ -60,6 +76,12 @@
             .addOnFailureListener(IdTokenFailureListener(user, this))
     }
 
+    /** Waits until something collects results, then hands the outcome over. */
+    private suspend fun deliverOutcome(outcome: Int) {
+        _deliveredResults.subscriptionCount.first { count -> count > 0 }
+        _deliveredResults.emit(outcome)
+    }
+
     /** Signs out a Firebase user that never got bound to a back-end user (see checkUnverifiedUserCoroutine). */
     fun checkUnverifiedUser() {
         viewModelScope.launch {
